The load chart's Y scale can only be read as weight. Anyone checking how evenly a train is loaded has to divide by the total load in their head to see what share of it a car carries. Let the user switch the scale between weight and percent of the train's total load by clicking the scale figures or their caption, and back again the same way. Weight stays the initial reading. Also, once the train has no cars, the scale figures should go blank instead of keeping the previous train's numbers next to an empty chart.

Today setScale takes the maximum from the ScaleData object, divides it by five and writes each multiple into a scale label through UnitConverters.TRAIN_WEIGHT_CONV. That is the only reading the axis ever has. The maximum is a local variable, so once the method returns nothing is left from which the figures could be worked out again in another form.

The question a user probably brings to this chart is how the load is spread over the train. A weight axis answers it only indirectly, because a bar reaching 40 says little until one knows whether the whole train carries 400 or 1300. A percentage of the total load answers it directly, and the model already offers getTotalLoad, so no new data is needed.

There is a second gap that the switch would make worse. When the configuration is empty, setConfig calls trainLoad.clearTrainConfig() and does nothing to the scale. The figures of the last train therefore stay beside an empty chart. If a click recalculated from a remembered maximum, it would bring those stale numbers back in a new unit, so the empty case has to reset the scale as well.

I keep two values from the last scale update: the maximum and the total load at that moment. One method then writes the labels from those values and the current mode. setScale stores and refreshes, a click flips the mode and refreshes, and the empty case stores zeros and refreshes. All three go through the same code, so they cannot disagree about what the axis should say.

I take the total load when setScale runs and not when the user clicks. The model is a replaceable field and its contents can probably change before the display is updated. Reading it at click time could divide the maximum of one train by the total of another. With both numbers stored together, the percentages always belong to the scale that was last set.

I considered having the chart itself redraw in percent, but the bars do not need to move. Dividing every load by the same total leaves their proportions as they are, so only the figures and the caption differ. That keeps the work inside this class and leaves TrainLoadPanel and ScaleData alone. Making the mode a parameter of setScale would be worse, since that method is protected and its signature is best left as it is for subclasses.

The caption needs care, because its text comes in as name while the components are being added and is written straight to yScaleLabel. If I overwrite it with a percent sign, the original has to be available for the way back, so I store it in a field. While the share is shown the caption reads "%", and the figures themselves carry no sign, which keeps them short next to the chart. A bare percent sign also needs no translated text.

Take a maximum of 40 and a total load of 400, both in the model's own unit. The present code passes 8, 16, 24, 32 and 40 to the weight converter, and the new code passes the same five values while weight is selected. After a click the labels read 2, 4, 6, 8 and 10 under a "%" caption. Another click restores the weights and the stored caption.

A less even case shows why one decimal is worth having. With a maximum of 50 and a total of 1300, the steps are 10, 20, 30, 40 and 50, and in an English locale their shares come out as 0.8, 1.5, 2.3, 3.1 and 3.8. Whole percentages would give 1, 2, 2, 3 and 4, which repeats a figure and makes the axis look wrong. I therefore allow at most one fraction digit, and round shares still print without a trailing zero.

Division by zero is the main edge case. A train can have cars and still have no load, and the scale maximum might then be positive all the same. In weight mode the figures appear as they do now. In percent mode there is no meaningful share, so the labels stay blank instead of showing an infinity sign. A maximum that is not above zero gives blanks in both modes, which matches the present else branch.

For the control I attach one mouse listener to the caption and to every scale label, and give them a hand cursor as a hint that they can be clicked. This happens in the constructor and not while components are being added, so a repeated call to addComponents cannot register the listener twice and make each click cancel itself. Only the primary button counts. The side effect is that those labels now take mouse events that would otherwise go to the panel beneath them.

The mode belongs to the panel and not to the train. Loading another configuration or emptying the display keeps the user's choice, and a new panel starts with weight. FreightConfigPanelPlugin and PassengerConfigPanelPlugin both extend this class and call addComponents, so both gain the switch without any work of their own. I do not store the choice anywhere, since nothing here suggests a place for such settings.

One assumption still has to be checked. The percentage is right only if the maximum that each subclass returns from getScale has the same basis as getTotalLoad. The abstract method and the weight conversion suggest that it does, but if one of the two counted the empty weight of a car in its maximum, the share would be too high. That should be confirmed for both the freight and the passenger panel.

Tests should pin down the figures for a known maximum and total in both modes, and that two clicks return to the initial texts and caption. They should also cover a zero total load in percent mode, a change of train while percent is active, and an empty configuration after a loaded one, where every figure from index 1 upwards must be blank and stay blank after a click. The label at index zero is outside the loop today and remains so, because zero reads the same in either unit.

@@ -12,8 +12,11 @@
 import com.symelin.simulatormanager.units.UnitConverters;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,20 @@
     private static final NumberFormat CAR_FORMAT = NumberFormat.getIntegerInstance();
 
     /**
+     * Caption of the Y scale while it shows shares of the total load.
+     */
+    private static final String PERCENT = "%";
+
+    /**
+     * Number formatter for the shares of the total load on the Y scale.
+     */
+    private static final NumberFormat SHARE_FORMAT = NumberFormat.getNumberInstance();
+
+    static {
+        SHARE_FORMAT.setMaximumFractionDigits(1);
+    }
+
+    /**
      * The chart showing the load of each car
      */
     private final TrainLoadPanel trainLoad = new TrainLoadPanel();
@@ -93,6 +110,26 @@
     private final JLabel yScaleLabel = new JLabel();
     
     /**
+     * The caption of the Y scale while it shows weights
+     */
+    private String yScaleCaption = BLANK;
+    
+    /**
+     * The load at the top of the Y scale, 0 if there is nothing to show
+     */
+    private double scaleMaximum = 0;
+    
+    /**
+     * The total load of the train for which the Y scale was last set
+     */
+    private double scaleTotalLoad = 0;
+    
+    /**
+     * Whether the Y scale shows percent of the total load instead of weights
+     */
+    private boolean loadShareShown = false;
+    
+    /**
      * The train model containing all of the information
      */
     protected ITrainModel model = new TrainModel();
@@ -113,6 +150,7 @@
      */
     public StdConfigPanelPlugin() {
         createLayout();
+        installScaleToggle();
     }
     
     /**
@@ -206,7 +244,8 @@
                     
                 // create a label for the y-scale of the chart
                 case YSCALELABEL:
-                    yScaleLabel.setText(name);
+                    yScaleCaption = name;
+                    refreshScale();
                     this.add(yScaleLabel, new XYConstraints(11, 97, -1, 16));
                     continue;
                     
@@ -235,18 +274,73 @@
      */
     protected void setScale(ScaleData sd) {
         
-        final double maxScale = sd.getMaxScale();
-        // set the labels on the scale of the chart
-        if (maxScale > 0) {
-            for(int i = 1; i < scaleLabels.length; i++) {
-                final double val = maxScale / 5 * i;
-                scaleLabels[i].setText(UnitConverters.TRAIN_WEIGHT_CONV.convertToFormatted(val));
+        // keep both values together so that a later switch uses the same train
+        scaleMaximum = sd.getMaxScale();
+        scaleTotalLoad = model.getTotalLoad();
+        refreshScale();
+    }
+
+    /**
+     * Removes the values from the scale of the chart.
+     */
+    private void clearScale() {
+        scaleMaximum = 0;
+        scaleTotalLoad = 0;
+        refreshScale();
+    }
+
+    /**
+     * Writes the caption and the labels of the scale in the selected reading.
+     */
+    private void refreshScale() {
+        yScaleLabel.setText(loadShareShown ? PERCENT : yScaleCaption);
+
+        for (int i = 1; i < scaleLabels.length; i++) {
+            final double val = scaleMaximum / 5 * i;
+            scaleLabels[i].setText(formatScaleValue(val));
+        }
+    }
+
+    /**
+     * Formats a load for the scale, as weight or as percent of the total load.
+     * 
+     * @param load the load to format
+     * @return the text for the scale label, blank if there is nothing to show
+     */
+    private String formatScaleValue(double load) {
+        if (scaleMaximum > 0) {
+            if (!loadShareShown) {
+                return UnitConverters.TRAIN_WEIGHT_CONV.convertToFormatted(load);
             }
-        } 
-        else {
-            for (int i = 1; i < scaleLabels.length; i++) {
-                scaleLabels[i].setText(BLANK);
+            // without any load on the train there is no share to show
+            if (scaleTotalLoad > 0) {
+                return SHARE_FORMAT.format(load / scaleTotalLoad * 100);
             }
+        }
+        return BLANK;
+    }
+
+    /**
+     * Lets the user switch the reading of the scale by clicking on it.
+     */
+    private void installScaleToggle() {
+        final MouseAdapter toggle = new MouseAdapter() {
+            /** {@inheritDoc} */
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    loadShareShown = !loadShareShown;
+                    refreshScale();
+                }
+            }
+        };
+        final Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+        yScaleLabel.addMouseListener(toggle);
+        yScaleLabel.setCursor(hand);
+        for (JLabel label : scaleLabels) {
+            label.addMouseListener(toggle);
+            label.setCursor(hand);
         }
     }
 
@@ -301,9 +395,10 @@
     protected final void setConfig(List<ICar> config) {
         
         try {
-            // if the list is empty just clear the chart
+            // if the list is empty just clear the chart and its scale
             if (config.isEmpty()) {
                 trainLoad.clearTrainConfig();
+                clearScale();
             } 
             else {
 
